The Dutch topic editor always addresses the user formally: the delete confirmation uses "U", and the missing-title message says "a.u.b.". Newsrooms where colleagues say "je" to each other have no way to get a matching tone short of changing the shipped texts.

Please make the informal form available as an opt-in, switched on by setting the system property `neo.client.topiceditor.informal` to `true` before the texts are loaded. Only wording that addresses the user should differ; the set of keys must stay the same. Without the property, every text must read exactly as it does today, and a client that may not read system properties must still get its texts.

The constructor hands the contents table to the inherited put, and that is all it does. Every instance therefore carries one fixed wording. Two rows in that table speak to the user in a formal register: `delete.confirm.text` says "Weet U zeker dat U dit onderwerp wilt verwijderen?", and `error.no_title.message` says "Geef het onderwerp a.u.b. een titel alvorens het op te slaan!". Nothing in the constructor lets an installation ask for anything else.

The class name ends in nl_NL and the class extends a resource bundle type, so it is probably found by locale and created through its public no-argument constructor. That still has to be checked against the loading code, but it steers the design. A second constructor with a flag would compile and never be reached by such a lookup. A system property can be read inside the existing constructor, so the option works without any caller changing, and the constructor keeps its signature.

The informal texts belong in a small table of their own, with the same key-and-text rows. A complete second copy of the Dutch table would duplicate every neutral text, and the two copies would drift apart with the next correction. With only the differing rows listed, a neutral label has one place to be maintained. A short comment above the title error rows in the main table points translators to the second table, because someone rewording a formal text there should look at its informal counterpart too.

The simplest way to apply those rows would be to call put a second time with the small table. That relies on a later row winning over an earlier one with the same key, which is probably how put behaves, but I would rather not depend on it. Instead I replace the text in the matching rows of contents first and then call put once, as now. The inherited method receives the same number of rows with the same keys in the same order. An informal row whose key matches nothing has no effect, so the option cannot introduce a key that the formal bundle lacks.

Changing contents in place is safe because it is an instance field: each bundle builds its own rows, and one instance's choice does not leak into another. Field initializers have finished by the time the constructor body runs, as the comment there already explains, so the rows exist when I rewrite them. I adjust that comment's last words, since contents is now read and possibly changed before it is passed on.

With the property unset, `delete.confirm.text` gives "Weet U zeker dat U dit onderwerp wilt verwijderen?" both under the present lines and under the new ones. With it set to "true", the present lines still give that sentence, while the new ones give "Weet je zeker dat je dit onderwerp wilt verwijderen?". Likewise `error.no_title.message` becomes "Geef het onderwerp een titel voordat je het opslaat!". The `delete.confirm.ok` text stays "Verwijderen" either way, because it has no informal row.

Boolean.getBoolean treats only "true", in any letter case, as on; a missing property, "false" or "yes" all leave the formal wording. It can, however, let a SecurityException through when a security manager forbids reading the property. For a client that would be a poor trade: an optional tone setting would stop the whole bundle from being built. I catch that one exception and fall back to the formal texts. The choice is made once per instance, so if the loader caches bundles, as the standard one does, setting the property later has no effect on a bundle already loaded.

A test should build one instance with the property cleared and one with it set to "true", restoring the old value afterwards. It should pin both wordings of the two affected keys, check that `delete.confirm.cancel` is "Annuleren" in both, and compare the key sets for equality. A value such as "yes" should yield the formal sentence. It is also worth checking that every key in the informal table occurs in contents, because a misspelt key would otherwise be ignored silently and leave the formal text in place.

@@ -8,12 +8,21 @@
 public class TopicEditorBundle_nl_NL extends ECSResourceBundle {
   
   /**
+   * Name of the system property that selects the informal form of address. Only the value "true",
+   * in any letter case, selects it; otherwise the formal texts are used.
+   */
+  static final String INFORMAL_PROPERTY = "neo.client.topiceditor.informal";
+  
+  /**
    * Declares no super call, so the no-argument ECSResourceBundle constructor runs first; the
    * Norwegian and Swedish versions pass the name TopicEditorBundle instead.
    */
   public TopicEditorBundle_nl_NL() {
     // Java initializes instance fields after the superclass constructor returns and before the
-    // rest of this body, so contents is already filled when it is passed here.
+    // rest of this body, so contents is already filled when it is used here.
+    if (isInformal()) {
+      replaceTexts(informalContents);
+    }
     put(contents);
   }
   
@@ -61,6 +70,7 @@
         { "error.button.ok", "OK" },
         { "error.addArticle.exist.topic", "Dit artikel is reeds toegevoegd aan dit onderwerp" },
         { "error.addArticle.isprimary", "Dit artikel is een primair artikel" },
+        // texts that address the user also have an informal form in informalContents
         { "error.no_title.title", "Fout tijdens opslaan onderwerp" },
         { "error.no_title.message", "Geef het onderwerp a.u.b. een titel alvorens het op te slaan!" },
         { "delete.confirm.title", "Bevestig verwijdering" },
@@ -69,4 +79,39 @@
         { "delete.confirm.cancel", "Annuleren" },
     };
   
+  /**
+   * The informal texts, in the same form as contents. Only texts that address the user are listed;
+   * each key must also occur in contents, otherwise its row has no effect.
+   */
+  private static final Object[][] informalContents =
+    {
+        { "error.no_title.message", "Geef het onderwerp een titel voordat je het opslaat!" },
+        { "delete.confirm.text", "Weet je zeker dat je dit onderwerp wilt verwijderen?" },
+    };
+  
+  /**
+   * Tells whether the informal form of address is selected for this client.
+   */
+  private static boolean isInformal() {
+    try {
+      return Boolean.getBoolean(INFORMAL_PROPERTY);
+    } catch (SecurityException e) {
+      // not allowed to read the property, so keep the formal texts
+      return false;
+    }
+  }
+  
+  /**
+   * Puts the given texts in the rows of contents that have the same key. No rows are added.
+   */
+  private void replaceTexts(Object[][] replacements) {
+    for (int i = 0; i < replacements.length; i++) {
+      for (int j = 0; j < contents.length; j++) {
+        if (contents[j][0].equals(replacements[i][0])) {
+          contents[j][1] = replacements[i][1];
+        }
+      }
+    }
+  }
+  
 }
